Every preview frame and every capture passed to a FrameDispatcher registered through CameraOperateObserver arrives on the main thread, and the caller has no say in this. A screen that encodes or saves a captured bitmap must wait its turn on a possibly busy UI thread, then move the work off it again. Let the caller decide where preview frames are delivered and, separately, where captures are delivered when registering the dispatcher. Callers that choose nothing must keep main-thread delivery, and callbacks without a render result must still never reach the dispatcher.

CameraCallbackAdapter sits between the engine and a FrameDispatcher. It overrides four engine callbacks: onStatusUpdate and onBitmapUpdate for preview frames, and onDataStatusUpdate and onDataBitmapUpdate for captures. Each of them wraps its arguments in a lambda, gives that lambda to MainThreadUtils.runOnMainThread, and lets a small notify method call the dispatcher from there. The main thread is therefore a fixed choice in four places, and addCameraCallback accepts only the dispatcher, so a caller has no way to influence it.

That choice suits a dispatcher that updates views, but it is awkward for one that does real work with the image. A dispatcher can start its own background job inside onBitmapCapture, yet that method only begins once the main thread has reached the lambda. If the UI is busy with layout or an animation, the capture waits behind it for no benefit. The hop to the main thread is then pure overhead, because the first thing the dispatcher does is leave that thread again.

The type I want to accept is java.util.concurrent.Executor. It says exactly what is needed, namely where a piece of work runs, and it comes with the JDK, so the only extra requirement is one import. Most Android code that does background work already has an executor at hand. The adapter needs nothing from it beyond execute, so the caller keeps full control over thread count and lifetime.

A boolean meaning "do not use the main thread" would be smaller, but it would have to call the dispatcher directly on whichever thread the engine uses. A slow dispatcher would then probably hold up the engine itself. An executor covers that case too, since a caller who really wants a direct call can pass one that runs its task in place. The reverse does not hold, because a boolean cannot name a worker thread.

I also want two choices rather than one. Preview frames and captures have different needs: a screen may draw something from each preview frame, which belongs on the main thread, while saving its captures in the background. The adapter already separates the two groups, since the plain callbacks map to the frame methods and the Data callbacks map to the capture methods. A frameExecutor and a captureExecutor follow that existing line, and each may be null independently, with null standing for the main thread.

The executors belong in the parameters of addCameraCallback rather than in mutable properties on CameraOperateObserver. With properties, the result would depend on whether they were set before or after the dispatcher was registered, and the mistake would be silent. As parameters they travel with the dispatcher they apply to, and the adapter can hold them as private vals.

Compatibility comes from the defaults. Both new parameters are null unless given, so SimpleCameraViewModel, which passes only an anonymous FrameDispatcher, still compiles and still gets main-thread delivery for all four callbacks. I also put @JvmOverloads on the method. That keeps the one-argument signature in the bytecode, which matters to any Java caller and to Kotlin code that has not been recompiled.

Adding the choice separately to each of the four overrides would repeat the same branch four times, next to four notify methods that already repeat the same null check. I prefer one private deliver method that takes the executor, the render result and the dispatcher call to make. Each override then states only two things: which executor applies, and which dispatcher method receives the data. The four notify methods have no purpose left and can go, since deliver performs their check.

The null check on renderResult moves to before the hand-over. Today the lambda is passed to runOnMainThread even when renderResult is null, and the notify method then does nothing. Checking first gives the dispatcher the same outcome without occupying the main thread or an executor for an empty task. It also lets deliver hand a non-null RenderResult to the action, so the index and info reads need no further check. Those reads still happen when the action runs, as they do now.

Take a capture where onDataBitmapUpdate receives a bitmap and a renderResult whose index is 2. Under the present code the lambda goes to the main thread, which calls onBitmapCapture with that bitmap, 2 and the result's info. With the new code and no executors, exactly the same call is made through runOnMainThread. If the caller supplies a single-thread executor as captureExecutor, the same three arguments arrive on that executor's thread, and the main thread is not involved. A preview bitmap on the same registration still goes to the main thread, because frameExecutor is null.

Now take onStatusUpdate with some FrameData and a null renderResult. At present a lambda is queued, notifyStatus finds the null, and onDataFrame is not called. Under the new code deliver returns before choosing a thread, and onDataFrame is again not called. The same holds for the other three callbacks, whether or not an executor is set.

Ordering deserves a sentence in the documentation. An executor with several threads may run two frames at once or finish them out of order, which a dispatcher written for the main thread would not expect. I do not want to wrap the caller's executor in a serialising layer, because a caller that can process captures in parallel may want exactly that. Saying that a single-threaded executor keeps the calls in order is enough. An executor that has been shut down normally rejects tasks by throwing, and that exception would surface in the engine's callback, so the documentation also asks for it to stay usable while the engine can still call back.

One matter to check outside this class is how long the engine keeps a FrameData or Bitmap valid after its callback returns. The present lambda already hands those objects to a later turn of the main thread, so deferred use is nothing new. A slow executor with a long queue could stretch the delay, though, so any buffer reuse in the engine should be checked before relying on one for every preview frame. The comments that promise the main thread unconditionally also have to change, both on the adapter and in the file header.

A test should register a recording dispatcher with two distinguishable executors and fire all four engine callbacks. It should pin that the two frame methods run through the first and the two capture methods through the second, each with the right index and info. A second case should supply only captureExecutor and confirm that frames still go through runOnMainThread. A third should send a null renderResult and check that neither executor is given a task. The adapter is private, so such a test probably has to obtain it through the listener that addCameraCallback gives to operateHelper.

@@ -4,7 +4,8 @@
  * the recorder, engine and capture listeners. The add methods and setters only append to lists or
  * configure the helper and build nothing, so the lists must be filled before setupCamera iterates
  * them. Setting cameraParams adds two derived entries at once. Engine frame callbacks go through a
- * private adapter that moves them onto the main thread before calling a FrameDispatcher.
+ * private adapter that moves them onto the main thread before calling a FrameDispatcher, unless the
+ * caller supplied an executor for frames or for captures, which then makes those calls instead.
  */
 package com.renvozo.library.chic.camera.delegate
 
@@ -31,6 +32,7 @@
 import com.renvozo.library.media.engine.core.input.EngineInput
 import com.renvozo.library.media.renderarch.arch.data.RenderResult
 import com.renvozo.library.media.renderarch.arch.data.frame.FrameData
+import java.util.concurrent.Executor
 
 class CameraOperateObserver {
     /**
@@ -89,20 +91,27 @@
     }
 
     /**
-     * Adapts a FrameDispatcher to an engine listener. Each of the four callbacks is reposted to
-     * the main thread, and the matching dispatcher method runs only when renderResult is non-null,
+     * Adapts a FrameDispatcher to an engine listener. The two frame callbacks are handed to
+     * frameExecutor and the two capture callbacks to captureExecutor, where a null executor stands
+     * for the main thread. The matching dispatcher method runs only when renderResult is non-null,
      * receiving its index and info.
      */
-    private class CameraCallbackAdapter(private val delegate: FrameDispatcher) : EngineInput.Listener() {
+    private class CameraCallbackAdapter(
+        private val delegate: FrameDispatcher,
+        private val frameExecutor: Executor?,
+        private val captureExecutor: Executor?
+    ) : EngineInput.Listener() {
 
         override fun onStatusUpdate(status: FrameData?, renderResult: RenderResult?) {
-            // The lambda captures the engine's arguments, so the dispatcher sees those values even
-            // if the main thread runs the lambda later.
-            MainThreadUtils.runOnMainThread { this.notifyStatus(renderResult, delegate, status) }
+            deliver(frameExecutor, renderResult) { result ->
+                delegate.onDataFrame(status, result.index, result.info)
+            }
         }
 
         override fun onBitmapUpdate(bitmap: Bitmap?, renderResult: RenderResult?) {
-            MainThreadUtils.runOnMainThread { this.notifyBitmap(renderResult, delegate, bitmap) }
+            deliver(frameExecutor, renderResult) { result ->
+                delegate.onBitmapFrame(bitmap, result.index, result.info)
+            }
         }
 
         /**
@@ -110,40 +119,49 @@
          * its frame methods.
          */
         override fun onDataStatusUpdate(status: FrameData?, renderResult: RenderResult?) {
-            MainThreadUtils.runOnMainThread { this.notifyDataStatus(renderResult, delegate, status) }
+            deliver(captureExecutor, renderResult) { result ->
+                delegate.onDataCapture(status, result.index, result.info)
+            }
         }
 
         override fun onDataBitmapUpdate(bitmap: Bitmap?, renderResult: RenderResult?) {
-            MainThreadUtils.runOnMainThread { this.notifyDataBitmap(renderResult, delegate, bitmap) }
-        }
-
-        private fun notifyStatus(renderResult: RenderResult?, delegate: FrameDispatcher, status: FrameData?) {
-            if (renderResult != null) {
-                delegate.onDataFrame(status, renderResult.index, renderResult.info)
-            }
-        }
-
-        private fun notifyBitmap(renderResult: RenderResult?, delegate: FrameDispatcher, bitmap: Bitmap?) {
-            if (renderResult != null) {
-                delegate.onBitmapFrame(bitmap, renderResult.index, renderResult.info)
-            }
-        }
-
-        private fun notifyDataStatus(renderResult: RenderResult?, delegate: FrameDispatcher, status: FrameData?) {
-            if (renderResult != null) {
-                delegate.onDataCapture(status, renderResult.index, renderResult.info)
-            }
-        }
-
-        private fun notifyDataBitmap(renderResult: RenderResult?, delegate: FrameDispatcher, bitmap: Bitmap?) {
-            if (renderResult != null) {
-                delegate.onBitmapCapture(bitmap, renderResult.index, renderResult.info)
-            }
-        }
-    }
-
-    fun addCameraCallback(camDelegate: FrameDispatcher) {
-        operateHelper.setEngineListener(CameraCallbackAdapter(camDelegate))
+            deliver(captureExecutor, renderResult) { result ->
+                delegate.onBitmapCapture(bitmap, result.index, result.info)
+            }
+        }
+
+        /**
+         * Runs action on the executor, or on the main thread when executor is null. Without a
+         * renderResult nothing is scheduled at all.
+         */
+        private fun deliver(executor: Executor?, renderResult: RenderResult?, action: (RenderResult) -> Unit) {
+            if (renderResult == null) {
+                return
+            }
+            // The action captures the engine's arguments, so the dispatcher sees those values even
+            // if the chosen thread runs it later.
+            if (executor == null) {
+                MainThreadUtils.runOnMainThread { action(renderResult) }
+            } else {
+                executor.execute { action(renderResult) }
+            }
+        }
+    }
+
+    /**
+     * Preview frames reach camDelegate on frameExecutor and captures on captureExecutor. Either one
+     * may be left null, and its callbacks then arrive on the main thread.
+     *
+     * A single-threaded executor keeps the calls in order; one with several threads may overlap
+     * them. A supplied executor must accept tasks for as long as the engine can call back.
+     */
+    @JvmOverloads
+    fun addCameraCallback(
+        camDelegate: FrameDispatcher,
+        frameExecutor: Executor? = null,
+        captureExecutor: Executor? = null
+    ) {
+        operateHelper.setEngineListener(CameraCallbackAdapter(camDelegate, frameExecutor, captureExecutor))
     }
 
     /**
